The touch helper in the picture tests does not build gestures the way a real screen sends them. Every event it sends carries its own "down time", as if each move and pointer change began a new gesture. Consecutive events can also carry the same event time when the test clock has not moved. A finger list with a stray or missing number is silently cut short. The comment-picture test also never lifts its last finger, so the gesture is left open. The helper should send one consistent, time-ordered gesture, reject malformed finger lists, and the test should finish the gesture it starts.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and passes `t` as both the down time and the event time of `MotionEvent.obtain`. Each call therefore stamps its event with a fresh down time. On a device, every event between an `ACTION_DOWN` and its `ACTION_UP` shares the down time of that `ACTION_DOWN`. Only the event time moves forward. The zoomable picture probably reads these events through gesture detectors, and those detectors may compare times within a gesture. Feeding them a new down time on every move describes a gesture that cannot happen.

The event time has a second problem. In these tests the clock probably does not advance between calls unless the looper is idled. The pinch loop and the drag after it then send several events with exactly the same event time. Say the clock reads 1000 throughout. The current lines send down at 1000/1000, the pointer down at 1000/1000, all three pinch moves at 1000/1000, the pointer up at 1000/1000 and both drag moves at 1000/1000. Each pair is down time / event time, and every pair is identical, so there is no order in time at all.

I want the helper to remember two things across calls: when the current gesture went down, and the time of the last event it sent. JUnit creates a fresh instance per test method, so instance fields declared at the top of the class are enough. `touch` stops being static so it can use them. It is private and only called from the instance test, so nothing else is affected. On `ACTION_DOWN` the helper records the event's time as the down time. Every other action reuses that down time. The event time is the larger of the clock and one millisecond past the previous event, so events are strictly increasing even when the clock stands still.

With the same clock at 1000, the new lines send down at 1000/1000, the pointer down at 1000/1001, the pinch moves at 1000/1002 through 1000/1004, the pointer up at 1000/1005, the two drag moves at 1000/1006 and 1000/1007, and the closing up at 1000/1008.

I considered advancing the framework clock instead of keeping a counter. That would tie the helper to a particular shadow API and would also move time for everything else in the activity, such as loaders and animations. That is more than a touch helper should do. Letting the event time run a few milliseconds ahead of the clock is harmless for a single synthetic gesture. When the clock does move, the `Math.max` picks it up again.

The finger list has a related weakness. The comment says a trailing partial triple is dropped by the integer division. That is exactly how a typo such as a missing y coordinate would pass unnoticed: the gesture would quietly lose a finger, and the assertions would fail or pass for the wrong reason. A length that is not a multiple of three is always a mistake in the test, so the helper should throw `IllegalArgumentException` with the count it got. The comment has to change with it, because nothing is dropped any more.

The comment-picture test ends with finger 1 still down after its last move. I close the gesture with an `ACTION_UP` of finger 1 at its last spot, 465, 465. That way the test sends a complete gesture, and a later touch in the same test would start fresh with its own down time. I add no assertion after the up. The view may legitimately settle or animate the picture once the finger lifts, and the existing checks on `getScaleX` and `getTranslationX` already pin down the pinch and the drag.

The existing sequence keeps working under the new helper. The first call is `ACTION_DOWN`, so the down time is set before any later event needs it. Every call in the test passes whole triples: three, six or six ints, and three again for the up. The pointer index is still shifted into the action bits by the caller as before. The assertions on scale and translation are unchanged.

@@ -27,6 +27,9 @@
 /** A post's or a comment's pictures, paged from the one tapped. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest extends BackendTest {
+
+    /** When the gesture that touch is sending went down, and the time of the last event it sent. */
+    private long downTime, lastTime;
 
     /**
      * Clicks the picture, then starts the activity from the intent that the click recorded on a.
@@ -64,10 +67,15 @@
         assertEquals(1, pager(p).getCurrentItem());
     }
 
-    /** a touch on v with the fingers {id, x, y} */
-    private static void touch(View v, int action, int... fingers) {
-        // Fingers come in flattened triples, so 6 ints make 2 pointers. A trailing partial triple
-        // is dropped by the integer division.
+    /**
+     * a touch on v with the fingers {id, x, y}, part of the gesture begun by the last ACTION_DOWN
+     */
+    private void touch(View v, int action, int... fingers) {
+        // Fingers come in flattened triples, so 6 ints make 2 pointers. A partial triple is a
+        // mistake in the test, not a finger to leave out.
+        if (fingers.length % 3 != 0) {
+            throw new IllegalArgumentException("fingers come as {id, x, y}, got " + fingers.length + " ints");
+        }
         int n = fingers.length / 3;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -78,10 +86,16 @@
             at[i].x = fingers[3 * i + 1];
             at[i].y = fingers[3 * i + 2];
         }
-        long t = SystemClock.uptimeMillis();
+        // Events of one gesture share the down time of its ACTION_DOWN, and each comes strictly
+        // after the one before, even when the clock has not moved in between.
+        long t = Math.max(SystemClock.uptimeMillis(), lastTime + 1);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        lastTime = t;
         // Uses metaState 0, buttonState 0, precision 1 and device, edge, source and flags 0. The
         // event is recycled once dispatch returns, so nothing may keep it.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -119,5 +133,8 @@
         // drag, so the shift is checked as more than 0 and at most 15.
         touch(shown, MotionEvent.ACTION_MOVE, 1, 465, 465);
         assertTrue(shown.getTranslationX() > 0 && shown.getTranslationX() <= 15);
+        // Finger 1 lifts where it last was, which ends the gesture; a later ACTION_DOWN starts a
+        // new one with its own down time.
+        touch(shown, MotionEvent.ACTION_UP, 1, 465, 465);
     }
 }
